The screening tests can pass when they should not. The completed-screening test trusts whichever record the server lists last, so an older screening with the same answer would satisfy it, and a double save would go unnoticed. The unanswered test reads the server straight after the error appears, too early to catch a late send. Nothing covers a user who is refused, then answers and completes, or who completes two screenings in turn. Cover both, require each completion to add exactly one new record, and fail clearly when the form never appears.

I start from what the completed-screening test really proves. It signs in, opens the form, taps No, taps Complete, waits for the activity to finish, checks the toast, and then takes the last element of `previousNotes` and compares its model with `{"fever":"0"}`. Nothing records what the server held beforehand. The step from "the last record has this answer" to "this screening was saved" is therefore an assumption.

A concrete case makes the gap plain. Suppose the server already holds one screening, id `a`, whose model is `{"fever":"0"}`, and a fault makes the activity finish with its toast while saving nothing. The present lines fetch `a`, see the expected text and pass. If I read the ids first, the list before is `[a]` and the list after is still `[a]`, so a check for `before.size() + 1` expects 2, gets 1 and fails.

The opposite fault slips through too. If one tap on Complete saves two equal screenings, the list goes from `[a]` to `[a, b, c]`. The present test reads `c`, finds the right answer and passes. With the ids compared, the expected size is 2 and the actual size is 3, so the duplicate is caught.

The unanswered test does compare sizes, which is the right idea, but its timing is weak. As soon as the error state is confirmed it calls `screenings().size()`. A request wrongly sent alongside the error could still be on its way, and the size would match simply because the server has not received it yet. A check that something did not happen needs some time in which it could have happened.

For that I want a short bounded pause that moves real time and the main looper together, just as the polling loop does. The loop body already does both: it sleeps 50 ms and idles the looper for 50 ms. I move that body into `tick`, let `await` call it, and add `settle`, which runs it 20 times, roughly a second in all. The polling limit of 200 rounds and the step of 50 ms stay as they are.

I could get a pause without a new helper by calling `await` with a condition that is never true, but that costs the full 200 rounds, about ten seconds, each time. A bare `Thread.sleep` is worse, because work posted to the main looper would not run during it, and a send started from a posted task would never be seen. A second is no proof against an arbitrarily slow request, but it is a reasonable window for a server that runs inside the test.

Next is the comparison itself. `screeningIds` turns the server's array into a list of ids, and `assertOneAdded` takes the list from before. It requires one more entry, the earlier entries unchanged at the front, and a last id that was not there already. Only then does it fetch the model by that id. This keeps the existing reliance on the newest screening being last, but now checks it instead of trusting it.

I considered a set difference, which would not depend on order at all. It would, however, stop noticing if the new record appeared somewhere other than last, which the present test would probably notice whenever an older record had a different answer. Keeping the order check means no existing strictness is lost. `assertOneAdded` also calls `settle` before reading, so that a second save trailing the first has a chance to arrive.

Then there are the flows. A user who taps Complete too early sees one error, answers, and taps again. It is an ordinary path, and one where a form can easily get stuck, for instance if an old validation result is kept. The new test waits for `1 ` followed by the error string, checks that the activity is still open, answers No, completes, and expects exactly one added record. The single record also shows that the refused attempt was not stored late.

I do not assert that the error counter clears the moment No is tapped. Whether the screen recalculates on each answer or only on Complete has still to be checked, and either is sensible behaviour. What matters to the user is that the second attempt closes the screen and is saved, so that is what the test pins down. For the same reason I leave out other answers to the question, since those may bring up further fields.

The second flow is two completed screenings in one session. On the second pass the list from before already contains the first screening, so the prefix check proves the first was not overwritten and the fresh-id check proves the second is a record of its own. If the first pass gives `[a]`, the second must give `[a, b]`; a save that replaced the first would leave a single entry and fail on the size. I expect the form to open blank each time, which is probably so because each opening builds a new activity from a new intent.

The toast needs care there. `getTextOfLatestToast` would still return the first screening's message on the second pass, so a missing second toast would go unseen. Calling `ShadowToast.reset()` just before the tap limits the check to the screening being completed. It sits in the shared `complete` helper, so all three completing tests get the same protection, along with the existing finishing and toast assertions.

Opening also deserves a clearer failure. `open` polls for the Screening title and the No answer but returns the activity even when the polling runs out. The completing test then calls `performClick` on a null result, and the reader gets a bare null pointer exception. Asserting both views after the wait names the missing one instead. `answerNo` does its own wait as well, because after a refused attempt the form may be laid out again and its answers may take a moment to reappear.

All of this stays within the test class: it needs a few more imports and the Gson element type for the loop. The opening comment should say that a completion adds exactly one model and that a refused screening adds nothing until it is answered and completed. The cost is about a second for each `settle`, which I accept for checks that can actually fail when a save is missing, late or doubled.

@@ -4,13 +4,15 @@
  * SignedInApp.signIn, opens the COVID-19 screening for the user through newIntent, and polls until
  * the form's Screening section and its No answer are shown. Results are checked both on screen and
  * on the server, which is read over OkHttp with the session's bearer token. A completed screening
- * adds a saved model with the given answer, while an unanswered one shows one error and adds
- * nothing. The Realm returned by signIn is kept so that the After hook deletes it.
+ * adds exactly one saved model with the given answer after those already held, while an
+ * unanswered one shows one error and adds nothing until it is answered and completed. The Realm
+ * returned by signIn is kept so that the After hook deletes it.
  */
 package com.dalmefen.homecare.screen.screening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,12 @@
 
 import com.dalmefen.homecare.utility.SessionUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -67,10 +72,18 @@
      * failing if the condition never holds, so callers assert afterwards.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // the app's delays pass too
-        }
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) tick();
+    }
+
+    /** One round of waiting, in real time and on the main looper alike. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // the app's delays pass too
+    }
+
+    /** Waits about a second, so that a request sent by mistake reaches the server before it is read. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) tick();
     }
 
     /** The shown view that reads text. */
@@ -105,6 +118,24 @@
         return JsonParser.parseString(get("previous/1/1/" + SignedInApp.USER_ID + "/none")).getAsJsonObject().getAsJsonArray("previousNotes");
     }
 
+    /** The ids of those screenings, in the server's order. */
+    private static List<String> screeningIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement screening : screenings()) ids.add(screening.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /** The server holds what it held before and, last, one new screening with just the fever answer as 0. */
+    private static void assertOneAdded(List<String> before) throws Exception {
+        settle();   // a second save would have arrived by now
+        List<String> now = screeningIds();
+        assertEquals(before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        String added = now.get(now.size() - 1);
+        assertFalse(before.contains(added));
+        assertEquals("{\"fever\":\"0\"}", get("1/" + SignedInApp.USER_ID + "/1/model?id=" + added));
+    }
+
     /** Opened as the menu opens it, once the form shows with its sections open. */
     private static DocumentScreeningActivity open() throws Exception {
         // Built from the intent newIntent gives for the COVID-19 document type, the user category
@@ -116,30 +147,39 @@
         // its sections open.
         await(() -> find(activity.findViewById(R.id.formBuilderContainer), "Screening") != null
                 && find(activity.findViewById(R.id.formBuilderContainer), "No") != null);   // sections open after 500 ms
+        assertNotNull("Screening section not shown", find(activity.findViewById(R.id.formBuilderContainer), "Screening"));
+        assertNotNull("No answer not shown", find(activity.findViewById(R.id.formBuilderContainer), "No"));
         return activity;
+    }
+
+    /** Answers the question with No, then idles so the answer is applied before Complete is tapped. */
+    private static void answerNo(DocumentScreeningActivity activity) throws InterruptedException {
+        // After a refused attempt the form may need a moment to show its answers again.
+        await(() -> find(activity.findViewById(R.id.formBuilderContainer), "No") != null);
+        find(activity.findViewById(R.id.formBuilderContainer), "No").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Completes an answered screening, which says so and closes. */
+    private static void complete(DocumentScreeningActivity activity) throws InterruptedException {
+        ShadowToast.reset();   // an earlier screening's toast does not count
+        activity.findViewById(R.id.completeButton).performClick();
+        await(activity::isFinishing);   // validated, then PUT saveScreening
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.screening_completed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void completesTheAnsweredScreening() throws Exception {
         // Signs in and keeps the Realm so the After hook can delete it.
         realm = SignedInApp.signIn();
+        List<String> before = screeningIds();
         DocumentScreeningActivity activity = open();
         assertEquals("Employee screening", activity.getSupportActionBar().getTitle().toString());
 
-        // Answers the question with No, then idles so the answer is applied before Complete is
-        // tapped.
-        find(activity.findViewById(R.id.formBuilderContainer), "No").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.completeButton).performClick();
-        await(activity::isFinishing);   // validated, then PUT saveScreening
-
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.screening_completed), ShadowToast.getTextOfLatestToast());
-        // The last element of previousNotes is taken as the newest screening, and its model is
-        // fetched by id. The stored model must hold exactly the fever answer as 0.
-        JsonArray saved = screenings();
-        assertEquals("{\"fever\":\"0\"}", get("1/" + SignedInApp.USER_ID + "/1/model?id="
-                + saved.get(saved.size() - 1).getAsJsonObject().get("id").getAsString()));
+        answerNo(activity);
+        complete(activity);
+        assertOneAdded(before);
     }
 
     @Test
@@ -158,7 +198,40 @@
         assertEquals(oneError, errors.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLabelLayout).getVisibility());
         assertFalse(activity.isFinishing());
-        // The server's list keeps its size, so nothing was sent.
+        // The server's list keeps its size even after a while, so nothing was sent.
+        settle();
         assertEquals(before, screenings().size());
     }
+
+    @Test
+    public void aRefusedScreeningIsSavedOnceAnswered() throws Exception {
+        realm = SignedInApp.signIn();
+        List<String> before = screeningIds();
+        DocumentScreeningActivity activity = open();
+        // The first attempt, with no question answered, is refused.
+        activity.findViewById(R.id.completeButton).performClick();
+        TextView errors = activity.findViewById(R.id.errorCounterLabel);
+        String oneError = "1 " + activity.getString(R.string.error);
+        await(() -> oneError.equals(errors.getText().toString()));
+        assertEquals(oneError, errors.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The same form, now answered, goes through and is the only one saved.
+        answerNo(activity);
+        complete(activity);
+        assertOneAdded(before);
+    }
+
+    @Test
+    public void eachCompletedScreeningIsSavedOnItsOwn() throws Exception {
+        realm = SignedInApp.signIn();
+        for (int i = 0; i < 2; i++) {
+            // The second time this holds the first screening too, which must be kept.
+            List<String> before = screeningIds();
+            DocumentScreeningActivity activity = open();
+            answerNo(activity);
+            complete(activity);
+            assertOneAdded(before);
+        }
+    }
 }
